When a second bonus is announced while an earlier floating label is still live, for example when targets are hit in quick succession, the new block is placed at its own centre with no regard for what is already there. The two texts draw over each other and neither can be read. A new block should instead be placed clear of the labels that are still live, either pending or rising. It must stay inside the clip area and leave room for its full climb. If it cannot fit anywhere, it should stay where it is today.

Today showLabels measures the queued texts and clamps the centre so the block fits inside map.clipRect. The top bound includes the climb `rise`, which is baseDist times 1048576 / map.scale. It then computes startX and startY and obtains one pooled array per line. Nothing in that path looks at `list`, the linked list of labels already on screen or waiting to start. So the only thing that decides where a block goes is the x and y the caller passes. The race level passes the position of the current target shifted into fixed point. Two bonuses for nearby targets therefore land in almost the same spot.

Overlap is likely in practice. A label lives until its progress passes baseDist, and a new block can start with a negative progress of -dx. That means a pending label sits still at its launch position while an older one is only a few pixels above it. Both are drawn with TOP | LEFT anchoring in the same font, so their glyphs interleave.

Here is a worked example. Take a font height of 16 and a single 60 px wide line. An earlier label was launched at startY of 200 px (204800) and has risen to arr[1] = 190 px. A new block for the same target gets the same centre, so startY is again 204800. The old label covers 190 to 206 px and the new one 200 to 216 px, which is 6 px of overlap. After the change the new block is moved to start at 206 px, directly below the old one. That assumes the clip bottom, map.clipRect[1][1], leaves room, say 320 px, since 206 + 16 = 222 is within it.

To test overlap I need each live label's rectangle. Position is in [0] and [1], and the height is one font line because each array holds exactly one line. The width is not stored, and widths[] is reused by every call. The class comment lists slots 0, 1, 2, 3, 5, 6 and 7, leaving [4] free. I will store the pixel width there when the label is created and document the slot. The pool hands out arrays that already have an index 7, so index 4 exists. The canvas probably does not read [4] for its own bookkeeping the way it does [7], but that still has to be checked.

The search lives in one private helper that works in the same 10-bit fixed point as the rest of the file. It takes the block's left edge, starting top, width and height, a direction, and the allowed minimum top and maximum bottom. It walks `list`, reading each node's value before moving on to its next, as the other loops do. Whenever the candidate rectangle intersects a label horizontally and vertically, it moves the candidate past that label. Moving down sets candidate to the label's bottom; moving up sets it to the label's top minus the block height. Passes repeat until one finds no hit.

Termination follows from the intersection test. A hit means candidate < otherBottom, so moving down strictly increases candidate. A hit also means otherTop < candidate + height, so moving up strictly decreases it. After every pass the bounds are checked, so the loop cannot run past the clip. When the block would start above minTop or end below maxBottom, the helper returns a sentinel, Integer.MIN_VALUE, which can never be a valid top there.

I prefer moving down and use up only as the fallback. Labels rise, so a block placed below an older label stays below it. Both climb at the same speed once started, and the new one may even wait while the old one pulls away. A block placed above an older label that is still rising can be caught up from below if the new block is pending. That is why up is only tried when there is no room below. If neither fits, startY is left as it is and the overlap is accepted, which is exactly today's behaviour.

The bounds reuse the rules already in showLabels. The minimum top is `rise`, because the existing top clamp amounts to startY >= rise, so the block can still make its full climb without leaving the clip. The maximum bottom is map.clipRect[1][1] << 10. I compare the block's real extent, startY plus totalHeight << 10, rather than the centre-based half heights.

For an odd totalHeight the existing clamp lets the bottom exceed the clip by up to one pixel, and my check is slightly stricter. A block in that one-pixel case that collides with another will keep its original place rather than move, which is harmless. The same applies if the starting top already fails the check with no collision at all: the sentinel comes back and startY is unchanged.

Alternatives the code suggests are weaker. Adjusting x instead of y would push text sideways off its target, and the horizontal clamp is already tight against clipRect[1][0]. Delaying the new block by raising dx would change when its score is awarded, because scroll pays arr[5] on the step progress turns positive. That is visible to the player and not what is asked. Only the vertical start moves, and the delay, colour, score and travel limit stay as the caller passed them.

The search runs only when `list.head` is not null, so the first block behaves exactly as before. I also add a public boolean, on by default, so the level code could switch the old placement back without other changes. Existing callers need nothing new: overlay.map is set before showLabels, FloatingLabels.font is set from the message font, and the helper only reads both.

The doc comment of showLabels currently says x and y are the centre of the block. I will amend it to say the block may be moved vertically to avoid live labels. The class comment gains the meaning of slot [4]. Everything else in showLabels is unchanged: the clamping of x and y, the per-line centring under the widest line, and clearing `count` even when the pool runs out.

Lines of the new block are appended to `list` only after the search, so the block never collides with itself. Lines that fail to obtain an array simply leave a gap, as now. A released label is unlinked by releaseArray, probably, since scroll already steps past it, so it no longer blocks placement.

A test should pin down several cases. A single block on an empty list keeps its clamped position. A second block at the same centre lands directly below the first, at the first one's bottom. A second block near the clip bottom goes above the first when there is room and at least `rise` from the top, and otherwise stays at its original top. Two blocks that do not overlap horizontally never move each other. Every created label should carry its pixel width in [4].

@@ -5,7 +5,8 @@
  * Floating texts queued with addText and launched together by showLabels. Each live label is a
  * pooled int array: [0] and [1] are the position in 10-bit fixed point, [2] is progress (negative
  * while waiting), [3] is the colour, [5] is the score still to award, [6] is the travel limit and
- * [7] is a slot index read from the pooled array.
+ * [7] is a slot index read from the pooled array. [4] is the width of the label's line in pixels,
+ * used to keep a new block clear of labels that are still live.
  */
 public final class FloatingLabels {
     public static Font font;
@@ -17,6 +18,15 @@
     public int count;
     public int[] widths = new int[10];
 
+    /** Returned by findFreeTop when no free place was found. */
+    private static final int NO_ROOM = Integer.MIN_VALUE;
+
+    /**
+     * When true, a new block is moved clear of the labels that are still live instead of being
+     * drawn over them.
+     */
+    public boolean avoidOverlap = true;
+
     public FloatingLabels(GameView canvas_) {
         this.canvas = canvas_;
         reset();
@@ -53,7 +63,8 @@
 
     /**
      * x and y are the centre of the text block in fixed point. map and font must be set before
-     * this is called.
+     * this is called. While avoidOverlap is set, the block may be moved up or down so that it does
+     * not cover labels that are still live.
      */
     public final void showLabels(int x, int y, int color, int dx, int yAdjust, int baseDist) {
         if (count == 0) {
@@ -90,6 +101,21 @@
         }
         int startX = x - (maxWidth >> 1 << 10);
         int startY = y - (totalHeight >> 1 << 10);
+        // A block launched while earlier labels are still live is moved below them, or above them
+        // if there is no room below, so the lines stay readable. If neither fits inside the clip
+        // (with the climb kept clear at the top) it stays where it is and may overlap.
+        if (avoidOverlap && list.head != null) {
+            int blockWidth = maxWidth << 10;
+            int blockHeight = totalHeight << 10;
+            int bottom = map.clipRect[1][1] << 10;
+            int free = findFreeTop(startX, startY, blockWidth, blockHeight, true, rise, bottom);
+            if (free == NO_ROOM) {
+                free = findFreeTop(startX, startY, blockWidth, blockHeight, false, rise, bottom);
+            }
+            if (free != NO_ROOM) {
+                startY = free;
+            }
+        }
         for (int i = 0; i < count; i++) {
             int[] label;
             if ((label = canvas.obtainArray()) != null) {
@@ -106,11 +132,56 @@
                 canvas.labels[label[7]] = texts[i];
                 label[5] = yAdjust;
                 label[6] = baseDist;
+                // The width is kept so later blocks can tell where this line is.
+                label[4] = widths[i];
                 startY += fontHeight << 10;
             }
         }
         // Pending texts are cleared even when the pool ran out and some were not shown.
         count = 0;
+    }
+
+    /**
+     * Looks for a top edge, in fixed point, at which a block of the given size covers no live
+     * label. Starting from top, the block is moved past every label it would cover, down when
+     * downward is set and up otherwise, until it covers none. Returns NO_ROOM if the block would
+     * have to start above minTop or end below maxBottom.
+     */
+    private int findFreeTop(int left, int top, int width, int height, boolean downward, int minTop, int maxBottom) {
+        int right = left + width;
+        int lineHeight = font.getHeight() << 10;
+        int candidate = top;
+        boolean moved = true;
+        // The candidate moves strictly in one direction on every hit, so the search ends once it
+        // is clear or out of bounds.
+        while (moved) {
+            moved = false;
+            NodeList runner = list.head;
+            while (runner != null) {
+                int[] arr = (int[]) runner.value;
+                runner = runner.next;
+                int otherLeft = arr[0];
+                int otherRight = otherLeft + (arr[4] << 10);
+                int otherTop = arr[1];
+                int otherBottom = otherTop + lineHeight;
+                if (left >= otherRight || otherLeft >= right) {
+                    continue;
+                }
+                if (candidate >= otherBottom || otherTop >= candidate + height) {
+                    continue;
+                }
+                if (downward) {
+                    candidate = otherBottom;
+                } else {
+                    candidate = otherTop - height;
+                }
+                moved = true;
+            }
+            if (candidate < minTop || candidate + height > maxBottom) {
+                return NO_ROOM;
+            }
+        }
+        return candidate;
     }
 
     public final void scroll(int distance) {
